The Robolectric ad tests only cover each network's first show. Once an ad is used up, most behaviour goes unchecked. Nothing checks that the main Airpush interstitial really shows again after it re-caches, or that a closed video closes again on its next show. A fallback sector that has already shown its one Airpush interstitial is never asked again. Sectors other than the Appodeal-then-Airpush pair are never built. Banner fallback inside a sector is untested. I want these cases covered, and building test sectors made easy, so a regression in the fallback chain shows up here.

The test class drives MainActivity under Robolectric and counts log lines on the tag "XXXX" to see what each network did. Most assertions stop at the first show. The interstitial test proves that Airpush logs "Airpush INTERSTITIAL onAdCached" exactly once after idling 10000 ms and then 1 ms more. It never requests again to confirm that the re-cached ad actually shows. An ad that caches but never shows would pass as things stand.

The video test has a similar gap. It checks "Appodeal VIDEO onAdClosed" only after the first show. It then checks that the used-up request shows nothing, and that the reloaded video shows a second time. It never checks that a request which shows nothing also closes nothing, or that the second show closes as the first did. I want both close counts pinned, 1 after the refused request and 2 after the reloaded show. Then a show that never closes, or a close fired without a show, gets caught.

The only way the file builds an AdSector by hand is sectorWithoutAppodealKey. It writes an int count of 2 and then, for each provider, an ordinal byte and a UTF key. Appodeal gets the empty key and Airpush gets "key,1", with the byte layout inlined. Every other shape of sector, such as Airpush alone, would mean copying those DataOutputStream lines again. So the first step is to split the helper. One small helper writes a single provider as its ordinal byte then its UTF key. Another turns the written bytes into an AdSector for a format, in exactly the way the current return statement does. sectorWithoutAppodealKey then keeps its name, its comment and its two providers in the same order with the same keys. Only the writing moves into the shared helpers. A new airpushOnlySector writes a count of 1 and the single Airpush provider.

I considered a single varargs builder taking alternating providers and keys. It would force casts from Object and hide the pairing, which reads worse than two named helpers. There are only two shapes in use, so named builders say plainly what each test sets up.

The banner test finds the topmost view of android.R.id.content inline and checks that it is an AdView. A new banner test needs the same lookup, so it becomes a small lastContentChild helper. That helper needs android.view.View imported. The existing banner test keeps its assertion unchanged; it just calls the helper.

The fallback sector is exercised only for interstitial and onexit. Banner is the one format where the Airpush result is a view rather than a log line. I want a test that builds sectorWithoutAppodealKey for BANNER and idles so the posted loads run. It then requests once and checks that the topmost content child is an AdView. The assertion mirrors the one the main banner test already makes for Airpush's banner, so it relies on nothing the file does not already rely on.

The most interesting gap is what a fallback sector does once its ads are used up. In the Appodeal-then-Airpush interstitial sector, the existing test shows that Appodeal fails after idle() and that the first request shows Airpush. A second request right away has no Appodeal ad and an Airpush ad that was just shown. It should show nothing, so "Airpush INTERSTITIAL onAdShowing" stays at 1 and "Appodeal INTERSTITIAL onAdShown" stays at 0. After the looper idles for 10001 ms, Airpush has cached again, by the same timing the main interstitial test pins. A third request should then bring the Airpush count to 2. This pins that the sector retries the chain on each request rather than latching onto the first network that worked.

I also want a sector of Airpush alone. Built for INTERSTITIAL, ONEXIT and BANNER, each request should show through Airpush: one "Airpush INTERSTITIAL onAdShowing", one "Airpush ONEXIT onAdShowing", and an AdView on top of the content. This shows that a single-provider sector reads and serves correctly. That is the count-of-1 case of the same byte layout the other helper writes with a count of 2.

The existing fallback test can be sharpened as well. After the interstitial request it checks only that Airpush showed. Appodeal had already logged its failure, so "Appodeal INTERSTITIAL onAdShown" should be 0 at that point, and asserting it proves the failed network was skipped rather than shown as well.

As an example with the new lines, take the main interstitial test. The log is cleared after the first two shows, and the looper idles 10000 ms and then 1 ms. Today the test ends there with one "onAdCached" line. With the change, a further requestAd on INTERSTITIAL must log "Airpush INTERSTITIAL onAdShowing" once since the clear. Airpush comes first in that order, as the first request of the test shows, so the re-cached Airpush ad is the one expected to show.

As a second example, take the new fallback-wait test. The first request in the sector without the Appodeal key gives an Airpush showing count of 1. The immediate second request leaves it at 1, with Appodeal shown at 0. After idleFor(10001 ms) the third request gives 2. If the sector kept re-showing a used-up Airpush ad, the second request would already give 2 and the test would fail there.

There are edge cases around the clears. Each new test that counts log lines calls ShadowLog.clear() after idle() and the sector setup, so log lines from MainActivity's own loads during start() do not leak into the counts. The teardown still calls App.getInstance().clean() after every test, so sectors built here do not carry over. The idleFor in the wait test may also run other posted loads, such as an Appodeal retry. With the empty key that retry can only fail again, so it cannot add an "Appodeal INTERSTITIAL onAdShown" line before the third request.

Nothing outside the test class changes. No check is dropped or loosened. The main banner test's assertion is the same one, expressed through the helper. Every new expectation is either one that an existing test already makes in a simpler setting, or the natural next step of an existing sequence.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alvetra.caponate.MainActivity;
@@ -49,6 +50,13 @@
 		return ShadowLog.getLogsForTag("XXXX").stream().filter(item -> item.msg.equals(msg)).count();
 	}
 
+	// the view on top of the activity's content, where a shown banner goes
+	private View lastContentChild(Activity activity)
+	{
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return content.getChildAt(content.getChildCount() - 1);
+	}
+
 	@After
 	public void tearDown()
 	{
@@ -60,13 +68,32 @@
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// Two providers, each an ordinal byte then a UTF key; the empty Appodeal key makes its
-		// load report failure.
+		// Two providers; the empty Appodeal key makes its load report failure.
 		out.writeInt(2);
-		out.writeByte(AdProvider.APPODEAL.ordinal());
-		out.writeUTF("");
-		out.writeByte(AdProvider.AIRPUSH.ordinal());
-		out.writeUTF("key,1");
+		writeProvider(out, AdProvider.APPODEAL, "");
+		writeProvider(out, AdProvider.AIRPUSH, "key,1");
+		return read(format, bytes);
+	}
+
+	// a sector of Airpush alone
+	private AdSector airpushOnlySector(AdFormat format) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(1);
+		writeProvider(out, AdProvider.AIRPUSH, "key,1");
+		return read(format, bytes);
+	}
+
+	// A provider is written as its ordinal byte then its UTF key.
+	private void writeProvider(DataOutputStream out, AdProvider provider, String key) throws Exception
+	{
+		out.writeByte(provider.ordinal());
+		out.writeUTF(key);
+	}
+
+	private AdSector read(AdFormat format, ByteArrayOutputStream bytes) throws Exception
+	{
 		return new AdSector(format, new BinaryReader(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 
@@ -80,8 +107,18 @@
 		assertTrue(Appodeal.getBannerView(activity).getParent() != null);
 		// Appodeal's banner is used up until it reloads: Airpush's shows
 		AdManager.getInstance().requestAd(AdFormat.BANNER, activity);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof AdView);
+		assertTrue(lastContentChild(activity) instanceof AdView);
+	}
+
+	@Test
+	public void bannerSectorWithoutAppodealKeyShowsAirpush() throws Exception
+	{
+		Activity activity = start();
+		AdSector banner = sectorWithoutAppodealKey(AdFormat.BANNER);
+		// Runs the posted loads; the empty key leaves Appodeal without a banner.
+		idle();
+		banner.request(activity);
+		assertTrue(lastContentChild(activity) instanceof AdView);
 	}
 
 	@Test
@@ -103,6 +140,9 @@
 		assertEquals(0, logged("Airpush INTERSTITIAL onAdCached"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(1, logged("Airpush INTERSTITIAL onAdCached"));
+		// Cached again, Airpush shows the next request.
+		AdManager.getInstance().requestAd(AdFormat.INTERSTITIAL, activity);
+		assertEquals(1, logged("Airpush INTERSTITIAL onAdShowing"));
 	}
 
 	@Test
@@ -116,10 +156,13 @@
 		// used up: the next one shows once auto-cache has loaded it
 		AdManager.getInstance().requestAd(AdFormat.VIDEO, activity);
 		assertEquals(1, logged("Appodeal VIDEO onAdShown"));
+		// A request that shows nothing closes nothing.
+		assertEquals(1, logged("Appodeal VIDEO onAdClosed"));
 		// Runs the load that auto-cache posted after the first show, so the video is loaded again.
 		idle();
 		AdManager.getInstance().requestAd(AdFormat.VIDEO, activity);
 		assertEquals(2, logged("Appodeal VIDEO onAdShown"));
+		assertEquals(2, logged("Appodeal VIDEO onAdClosed"));
 	}
 
 	@Test
@@ -144,8 +187,48 @@
 		ShadowLog.clear();
 		interstitial.request(activity);
 		assertEquals(1, logged("Airpush INTERSTITIAL onAdShowing"));
+		// The failed network is passed over, not shown as well.
+		assertEquals(0, logged("Appodeal INTERSTITIAL onAdShown"));
 		onExit.request(activity);
 		assertEquals(1, logged("Airpush ONEXIT onAdShowing"));
 	}
 
+	@Test
+	public void aFallbackSectorShowsNothingUntilAirpushCachesAgain() throws Exception
+	{
+		Activity activity = start();
+		AdSector interstitial = sectorWithoutAppodealKey(AdFormat.INTERSTITIAL);
+		// Runs the posted loads; the empty key makes the Appodeal interstitial load fail.
+		idle();
+		ShadowLog.clear();
+		interstitial.request(activity);
+		assertEquals(1, logged("Airpush INTERSTITIAL onAdShowing"));
+		// Airpush is used up and Appodeal has nothing: the next request shows nothing.
+		interstitial.request(activity);
+		assertEquals(1, logged("Airpush INTERSTITIAL onAdShowing"));
+		assertEquals(0, logged("Appodeal INTERSTITIAL onAdShown"));
+		// Airpush caches again after 10001 ms, and the sector asks it again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10001));
+		interstitial.request(activity);
+		assertEquals(2, logged("Airpush INTERSTITIAL onAdShowing"));
+	}
+
+	@Test
+	public void aSectorOfAirpushAloneServesItsFormat() throws Exception
+	{
+		Activity activity = start();
+		AdSector interstitial = airpushOnlySector(AdFormat.INTERSTITIAL);
+		AdSector onExit = airpushOnlySector(AdFormat.ONEXIT);
+		AdSector banner = airpushOnlySector(AdFormat.BANNER);
+		idle();
+		// Cleared so only the shows from the requests below are counted.
+		ShadowLog.clear();
+		interstitial.request(activity);
+		assertEquals(1, logged("Airpush INTERSTITIAL onAdShowing"));
+		onExit.request(activity);
+		assertEquals(1, logged("Airpush ONEXIT onAdShowing"));
+		banner.request(activity);
+		assertTrue(lastContentChild(activity) instanceof AdView);
+	}
+
 }
